Several stored parameter names are used by both a pad rule and an antenna rule: EWTILT, NSTILT, AZENCZERO, X, Y and Z. Nothing on a rule tells a caller that its name is ambiguous across entity types, so any tool that shows or accepts a bare name cannot warn the operator which meaning is in play. Each rule should be able to report the rules for other entity types that share its stored name.

Each constant holds a stored name, an entity type, a value type and a band flag, and exposes them only through plain getters. The file's own comment on PADX, PADY and PADZ admits that these names reappear under ANTENNA. They stay apart only because ParameterRules keys its map on name plus entity type name. The same holds, less obviously, for PADEWTILT and ANTEWTILT (both "EWTILT"), for the NSTILT pair and for the AZENCZERO pair. A caller holding one rule has no way to learn this without walking values() itself and repeating the comparison. Name-only code such as the namesList that ParameterRules builds will list such a name twice without saying why.

I want the rule itself to answer the question. I'll add getRulesSharingName, which walks values() in declaration order. It collects every other constant whose getName() equals this one's and whose entity type differs, and returns the result as an unmodifiable list. A companion isNameShared gives the yes/no form for callers that only need to flag the name. I'll put this on the enum rather than in ParameterRules because it depends only on the constants' own fields and fits next to the getters. ParameterRules keeps its map exactly as it builds it today.

I considered a static lookup by bare name that returns every rule with that name. That would overlap with what ParameterRules already does by name and entity type, and it would invite callers to skip the entity type. Starting from a rule keeps the entity type in hand. Comparing entity types with equals matches how ParameterRules already compares them, and every constant supplies an entity type, so there is no null to guard. Two constants with the same name and the same entity type would already collide in the ParameterRules map. They are a different problem, so I deliberately leave them out of this result.

For example, PADX.getRulesSharingName() currently has no equivalent at all. Afterwards it gives a one-element list holding ANTX, and ANTX gives PADX back. ANTEWTILT gives PADEWTILT. PADAZ has the stored name "PADAZ", not "AZ", so it gives an empty list and isNameShared is false. LOCATION and the band-required ANTENNA rules such as FOCUS give empty lists too. FOCUS is not confused with FOCUSCHANGE, because the comparison is exact string equality. LOFIBERLENGHT compares on "LOFIBERLENGTH" and finds nothing.

The new code uses ArrayList, Collections and List, so the import block needs those three. No existing getter, constructor, constant or toString output changes, and every current caller keeps getting what it gets today. A test should check the six shared names pair up symmetrically across PAD and ANTENNA. It should also check that PADAZ, LOCATION and every SETUP rule return empty lists and that the returned list rejects modification.

@@ -7,6 +7,10 @@
  * the value type.
  */
 package edu.lorvero.sss.model.parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines a set of valid parameters along with the entity type to which each applies and 
@@ -201,6 +205,37 @@
   {
     return bandRequired;
   }
+  
+  
+  /**
+   * Returns the rules that use this rule's stored name under a different entity type, in
+   * declaration order; PADX gives ANTX, and a name used by only one entity type gives an empty
+   * list. The returned list cannot be modified.
+   */
+  public List<ParameterRule> getRulesSharingName ()
+  {
+    List<ParameterRule> result = new ArrayList<ParameterRule>();
+    
+    for (ParameterRule other : values())
+    {
+      if (other != this
+          && other.getName().equals(getName())
+          && !other.getEntityType().equals(getEntityType()))
+        result.add(other);
+    }
+    
+    return Collections.unmodifiableList(result);
+  }
+  
+  
+  /**
+   * Tells whether this rule's stored name also belongs to a rule of another entity type, so that
+   * the bare name alone does not identify the parameter.
+   */
+  public boolean isNameShared ()
+  {
+    return !getRulesSharingName().isEmpty();
+  }
 
   
   /**
